When a project is deleted, every sample file that cannot be removed triggers its own toast, and a sample file used by several pieces is tried, logged and reported again for each piece. A project with many undeletable samples queues a long run of identical toasts. Each sample file should be tried only once, and all failures should be reported in one toast that says how many files could not be deleted.

Today onShow walks every audio track and every SamplePiece in it. For each piece that has a reference, it builds a File from the reference's full path and name. If that file exists and is a regular file, it logs the path and deletes it. When the deletion fails, a Toast with StringIds.cannotDeleteSample is shown right away, inside the loop. So the number of toasts equals the number of failed attempts. Android queues these toasts one after another, so the user is stuck watching the same short message repeat long after the directory question has appeared.

There is a second cause of repeats. Several pieces, often on different tracks, can refer to the same sample file. If deleting that file fails, it still exists, so the existence check passes again for the next piece that refers to it. That piece logs the file, tries to delete it again and queues another toast. Three pieces sharing one locked file /x/Projects/Song/a.wav give three log lines, three attempts and three toasts today. Two distinct undeletable files give two toasts. With the new behaviour, the first case gives one log line, one attempt and one toast with " (1)" appended. The second gives one toast ending in " (2)".

I keep a Set of the paths already tried and skip a piece whose path is already in it. One shared set is used for the whole walk, so duplicates across tracks are caught too. Failures only increment a counter, and after both loops a single toast shows the existing cannotDeleteSample text followed by the count in parentheses. I considered only suppressing toasts after the first failure. That still leaves the repeated attempts and log lines, and it hides how many files remain, which matters if the user also declines to delete the directory. A path also goes into the set when the file is missing. Such a file is skipped with no message, exactly as before, just once instead of per piece. The summary toast is shown before the projects-directory check, so it still appears when getProjectsDirectory returns null and the method returns early. If an exception escapes mid-loop, the catch block reports it and no summary toast is shown. Per-file toasts already shown before an exception would have reached the user, so that is a small difference, but the exception dialog is the more important message in that case anyway.

The set needs java.util.HashSet and java.util.Set imports. The file's header comment says a failed deletion shows a short toast. That becomes false for sample deletion, so I reword it. onHide deletes a single project file and keeps its per-failure toast, so the header stays accurate for that part.

A test should set up two pieces sharing one undeletable file plus one other undeletable file. It should check that exactly two delete attempts happen, that one toast reads the cannotDeleteSample text followed by " (2)", and that the directory question is still asked afterwards.

@@ -3,7 +3,9 @@
  * audio track. When the project directory lies under the projects directory, it then asks whether
  * to delete that directory too, handing itself to DeleteProjectConfirmation. onHide deletes only
  * the project file in the project directory and, when that succeeds, has the owning activity set
- * up a project again. A failed deletion shows a short toast and does not stop the loop.
+ * up a project again. Failed sample deletions do not stop the loop; they are reported together in
+ * one short toast with their count, and a sample file shared by several pieces is tried only once.
+ * A failed project file deletion shows its own short toast.
  */
 package com.talridex.aeshared;
 
@@ -15,6 +17,8 @@
 import com.talridex.aenative.SamplePiece;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 final class ProjectDeleteCallback implements StateHandler {
 	final PresetsPromptListener owner;
@@ -30,6 +34,10 @@
 					.appendLog("DeleteProject: all samples and project files: "
 							+ GlobalSession.getInstance()
 									.getProjectDirectory());
+			// Each sample file is tried once, however many pieces refer to it, and failures are
+			// reported together after the loop.
+			final Set<String> triedFiles = new HashSet<String>();
+			int failedSamples = 0;
 			for (int ii = 0; ii < (int) AudioEngineApi.getTracks().size(); ii++) {
 				final AudioTrack audioTrack = AudioEngineApi
 						.castToAudioTrack(AudioEngineApi.getTracks().get(ii));
@@ -42,21 +50,32 @@
 					if (sp.getRef() == null)
 						continue;
 
-					final File file = new File(sp.getRef().getFileName().getFullPathAndName());
+					final String path = sp.getRef().getFileName().getFullPathAndName();
+					// A file shared by several pieces is only tried for the first of them.
+					if (!triedFiles.add(path))
+						continue;
+
+					final File file = new File(path);
 					// Only existing regular files are deleted; a missing file is skipped without a
 					// message.
 					if (file.exists() && file.isFile()) {
 						AE5MobileActivity.appendLog("DeleteProject: deleting "
-								+ sp.getRef().getFileName().getFullPathAndName());
+								+ path);
 						if (!file.delete()) {
-							Toast.makeText(
-									owner.activity,
-									owner.activity.getResources().getString(
-											StringIds.cannotDeleteSample),
-									Toast.LENGTH_SHORT).show();
+							failedSamples++;
 						}
 					}
 				}
+			}
+
+			// One toast for all failed sample deletions instead of one per file.
+			if (failedSamples > 0) {
+				Toast.makeText(
+						owner.activity,
+						owner.activity.getResources().getString(
+								StringIds.cannotDeleteSample)
+								+ " (" + failedSamples + ")",
+						Toast.LENGTH_SHORT).show();
 			}
 			
 			// Without a projects directory, the directory question is never asked.
